The all-members screen of a ju can only be browsed: tapping a row always leads to that member's friend info page. A screen that needs the user to choose one member of a ju has nowhere to send them. Let a caller open this list as a picker by setting the boolean extra "extras_pick_member". It should then be titled 选择成员, leave out any user ids passed in the string list "extras_excluded_user_ids", and on a tap close with RESULT_OK and the member's id in "extras_user_id". Callers that don't ask for picking must see no difference.

The screen has one purpose today. It reads "extras_ju_id" in initHook, hands that id to viewModel.loadMembers, and returns the resulting observable untouched from loadItems. A tap takes the member at the tapped position, reads its user id and goes straight on to RouteProxy with request code 102. Nothing in that path asks why the list was opened, so a caller that wants a member chosen has no way to get an answer back from it.

The need is for a second way of using the same list, not for a second list. Loading the members by ju id and showing them by letter are exactly what a picker wants as well. Only three things differ: what a tap does, what the title says, and whether some members should be missing because choosing them makes no sense, such as somebody the caller already has. A separate activity would repeat everything else to vary those three.

The mode has to come from the intent, because that is how the ju id already arrives and it is the only input this screen takes. I choose a boolean extra that defaults to false. The activity is registered in the route table under "AllMemberActivity", so whoever opens it by that route and passes just the ju id keeps getting the browsing screen. The three new extra names become public constants, since they are a contract with other screens and a mistyped key would fail silently.

Reading the mode belongs in initHook beside juId. The field comment there says juId is null until initHook runs and is then used by loadItems, so anything loadItems depends on must be set at the same point. The title is set after super.onCreate, and initHook has probably run by then, given that the base class appears to call it while it is creating. That ordering is worth confirming once, because a title chosen too early would show the browsing text on a picker.

Take a ju whose members have the ids u1, u2 and u3 in that order. With the present lines, tapping position 1 gives userId u2 and opens the friend info page for u2, whatever other extras the intent carries. With the new lines and only "extras_ju_id" present, pickMode is false, loadItems returns the same observable as before, and the same tap opens the same page with the same request code.

Now open it with "extras_pick_member" set to true and "extras_excluded_user_ids" holding u2. The title reads 选择成员, and the list that leaves loadItems holds u1 and u3. Tapping position 1 gives u3, and the activity finishes with RESULT_OK and an intent whose "extras_user_id" is u3. If the user presses back instead, no result has been set, so the caller receives Android's default RESULT_CANCELED and can tell that nobody was chosen.

I drop the excluded members from the loaded list instead of showing them and ignoring their taps. A row that looks tappable and does nothing is confusing, and the non-edit row layout probably has no disabled look. Filtering in loadItems also keeps positions honest: the tap handler indexes items, which is the list the adapter shows, so as long as members are removed before the base class receives them, position and member still agree. Filtering later, inside the adapter, would put that at risk.

The filter builds a new ArrayList and copies the wanted entries over, rather than removing from the list it is given. That list comes from the view model, which may keep hold of it, and taking members out of a shared list would be a nasty side effect. Copying in order also preserves whatever order the view model supplies, which the letter index probably relies on. The map operator fits because loadItems already returns an rx Observable, so a later load goes through the same filter.

The ids go into a HashSet because each member is checked against them once, and a ju can be large. The extra is optional: getStringArrayListExtra returns null when it is absent, so the set simply stays empty and the picker shows everyone. I read the excluded ids only in pick mode. Hiding people from a screen titled 全部成员 would make that title untrue, so without the picking flag the list of ids has no effect at all.

If every member is excluded, the list is empty and the only way out is back, which gives the cancelled result; that is a fair answer. The filter calls getValue().getUserId() on each entry, just as the tap handler already does for any position, so it assumes what that code assumes, namely that every entry carries a member. If the view model ever adds entries without one, both places would have to learn about it, and that is worth a quick check in AllMemberViewModel.

The tap handler in pick mode returns before it reaches RouteProxy. The friend info page is therefore never opened from a picker, and the reload that the opening comment describes for its RESULT_OK doesn't come into play there. Returning only the user id keeps the answer small and avoids assuming that JuLeaguerVO can travel in an intent. The caller already knows the ju and can look the member up. The opening comment describes a tap as always leading to the friend page, so it needs to describe the picker too.

Tests should pin down both sides. Opened with just a ju id, the title is 全部成员, all members appear, and a tap asks for the friend info page with code 102; the same holds when excluded ids are passed without the flag. Opened as a picker, excluded members are absent, the others keep their order, and tapping the row after an excluded member returns that row's own id and finishes. One more case should open the picker with no excluded list and expect every member to be there.

@@ -4,6 +4,10 @@
  * AllMemberViewModel for the members. Rows use the non-edit layout. Tapping a row opens the
  * member's friend info page with request code 102. When that page returns RESULT_OK, the screen
  * reloads its own list and asks the shared JuViewModel to reload the ju.
+ *
+ * When the caller sets the "extras_pick_member" extra, the screen is a picker instead. It leaves
+ * out the members listed in "extras_excluded_user_ids", and tapping a row closes the screen with
+ * RESULT_OK and the member's user id in "extras_user_id". The friend info page is not opened.
  */
 package com.velsarix.calltogether.chat_module.ju_leaguer.all_member.view;
 
@@ -25,12 +29,29 @@
 import com.velsarix.calltogether.common_library.uiview.rv.OnItemClickListener;
 import com.velsarix.calltogether.common_library.uiview.rv.RecyclerViewHolder;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 @Route("AllMemberActivity")
 public final class AllMemberActivity extends BaseLetterActivity<JuLeaguerVO> {
+
+    /**
+     * Boolean extra, false by default. True opens the list for picking one member.
+     */
+    public static final String EXTRA_PICK_MEMBER = "extras_pick_member";
+    /**
+     * Optional string list extra with the user ids a picker leaves out. Ignored when not picking.
+     */
+    public static final String EXTRA_EXCLUDED_USER_IDS = "extras_excluded_user_ids";
+    /**
+     * String extra of the result intent that holds the picked member's user id.
+     */
+    public static final String EXTRA_PICKED_USER_ID = "extras_user_id";
 
     /**
      * Comes from ViewModelProviders, so it is scoped to this activity's lifecycle.
@@ -40,6 +61,14 @@
      * Stays null until initHook runs, and loadItems passes it on unchanged.
      */
     private String juId;
+    /**
+     * Set in initHook. True when a tap returns the member to the caller.
+     */
+    private boolean pickMode;
+    /**
+     * Filled in initHook, and only in pick mode.
+     */
+    private final Set<String> excludedUserIds = new HashSet<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -50,7 +79,7 @@
         // The adapter field belongs to the base class. The listener is attached only after
         // super.onCreate has run, and before it the adapter is not used.
         setItemClickListener();
-        setTitleText("全部成员");
+        setTitleText(pickMode ? "选择成员" : "全部成员");
     }
 
     private void initViewModel() {
@@ -63,6 +92,14 @@
         super.initHook();
         // If the extra is absent, juId stays null and the null is passed on to the view model.
         juId = getIntent().getStringExtra("extras_ju_id");
+        pickMode = getIntent().getBooleanExtra(EXTRA_PICK_MEMBER, false);
+        if (pickMode) {
+            // The list of excluded ids is optional, without it every member can be picked.
+            List<String> excluded = getIntent().getStringArrayListExtra(EXTRA_EXCLUDED_USER_IDS);
+            if (excluded != null) {
+                excludedUserIds.addAll(excluded);
+            }
+        }
     }
 
     private void setItemClickListener() {
@@ -73,6 +110,14 @@
                 // shows.
                 JuLeaguerVO leaguer = items.get(position).getValue();
                 String userId = leaguer.getUserId();
+                if (pickMode) {
+                    // Hand the member back to the caller instead of opening the friend page.
+                    Intent result = new Intent();
+                    result.putExtra(EXTRA_PICKED_USER_ID, userId);
+                    setResult(RESULT_OK, result);
+                    finish();
+                    return;
+                }
                 // Request code 102 must match the check in onActivityResult, or a change made on
                 // the friend page will not trigger a reload.
                 RouteProxy.openFriendInfoWithSource(activity,
@@ -91,7 +136,25 @@
 
     @Override
     protected Observable<List<Item<JuLeaguerVO>>> loadItems() {
-        return viewModel.loadMembers(juId);
+        Observable<List<Item<JuLeaguerVO>>> members = viewModel.loadMembers(juId);
+        return pickMode ? withoutExcluded(members) : members;
+    }
+
+    private Observable<List<Item<JuLeaguerVO>>> withoutExcluded(
+            Observable<List<Item<JuLeaguerVO>>> members) {
+        return members.map(new Func1<List<Item<JuLeaguerVO>>, List<Item<JuLeaguerVO>>>() {
+            @Override
+            public List<Item<JuLeaguerVO>> call(List<Item<JuLeaguerVO>> all) {
+                // Copy into a new list, the loaded one belongs to the view model.
+                List<Item<JuLeaguerVO>> pickable = new ArrayList<>();
+                for (Item<JuLeaguerVO> item : all) {
+                    if (!excludedUserIds.contains(item.getValue().getUserId())) {
+                        pickable.add(item);
+                    }
+                }
+                return pickable;
+            }
+        });
     }
 
     @Override
